A status badge with no label still paints its rounded background. A missing voucher, or a voucher without a status label, therefore shows up as a small coloured shape with nothing in it, which looks like a rendering fault. A badge with nothing to say should paint no background, and the same view should look normal again once it gets a label. Whether the view is shown at all stays up to callers.

`assign` copies three values from `Params` onto the view and never looks at whether they make sense together. The voucher factory sets `text = voucher?.statusLabel ?: ""`, so both a null voucher and a voucher with a null label produce an empty string. `assign` then calls `ContextUtils.setBackgroundResource(this, params.background)` regardless. An empty `TextView` still measures a line of height plus its padding, so the rounded background has an area to fill and an empty shape appears.

Take `create(null)`. Its text is `""`, and by the factory's KDoc a null voucher gets the gray pair. Under the present lines the view receives the empty text and then the gray background, so a blank gray badge is painted. With the new lines `hasLabel` is false for `""`, `assign` sets `background` to null, and nothing is painted. For an active voucher labelled "Active", `hasLabel` is true and the view gets the green background and text color exactly as it does now.

The obvious alternative is to set the view's visibility to `GONE` inside `assign`. That would also oblige `assign` to make the view visible again for the next labelled value, and it would then override a caller that hid the badge for its own reasons. Dropping only the background leaves visibility alone, at the cost that an empty badge still occupies its space in the layout. Making the `background` field of `Params` nullable is another route, but it changes the type that callers construct and read, and every factory would have to repeat the rule. I prefer to keep the factories' results as they are and decide in `assign`, which every `Params` passes through, whichever factory built it.

The check uses `isNotBlank` and not `isNotEmpty`, because a label made only of spaces leaves the reader with the same empty shape. Reuse matters as well, since the KDoc on `assign` promises that nothing survives from an earlier call. The blank branch therefore has to clear the background actively; merely skipping the call would leave the previous status's shape behind. When a labelled value follows, the other branch sets the resource again. The text color is still applied in both cases, which is harmless without visible text. The KDoc of `assign` and of the voucher factory should both mention the new rule.

Putting the condition on `Params` as `hasLabel` lets a plain unit test pin it down without a view: false for `create(null)` and for a text of spaces, true for a real label. As a computed property in the class body it stays out of the constructor, so equality and copying are unaffected. A view test should assign a labelled value, then an empty one, then the labelled one again, and expect the background to be present, null and present, with the visibility untouched throughout.

@@ -44,11 +44,18 @@
 
     /**
      * Each call overwrites all three per-status attributes, so a reused view keeps nothing from an
-     * earlier assign.
+     * earlier assign. Params without a label get no background, because the view still has a size
+     * when its text is empty and would be painted as an empty badge. Visibility is left to the
+     * caller.
      */
     fun assign(params: Params) {
         text = params.text
-        ContextUtils.setBackgroundResource(this, params.background)
+        if (params.hasLabel) {
+            ContextUtils.setBackgroundResource(this, params.background)
+        } else {
+            // Cleared explicitly, so that a reused view drops the shape of its previous status.
+            background = null
+        }
         // textColor holds a color resource id, so it is resolved to an actual color here before
         // being set.
         setTextColor(ContextCompat.getColor(context, params.textColor))
@@ -60,10 +67,18 @@
         @ColorRes
         val textColor: Int,
     ) {
+        /**
+         * False when the text is empty or only whitespace, so there is nothing to read on the
+         * badge.
+         */
+        val hasLabel: Boolean
+            get() = text.isNotBlank()
+
         companion object {
             /**
              * Only VoucherStatus.ACTIVE is green; a null voucher or any other status gets gray. A
-             * missing voucher or label falls back to the empty-string default.
+             * missing voucher or label falls back to the empty-string default, which assign shows
+             * without any background.
              */
             fun create(voucher: VoucherSimple?): Params {
                 return Params(
